Agricultural exception intervals can currently be derived only for a driver's whole event list. An exception that is still open at the end runs to the maximum date. A caller interested in one period, such as a single log day, gets spans that reach outside it and has no usable total.

Let callers limit the result to a period they supply. Time outside that period should be left out, and an exception added before the period should still count inside it. Also offer the total agricultural time for such a period. Calls that supply no period must return what they return today.

getAgriculturalOperationInterval takes only hosList and returns every agricultural interval it finds in it. An interval opens at the eventTime of an added exception and closes at the eventTime of a removal or a duty status event. If nothing closes it, the block after the loop adds an interval from previousIntervalStart to JodaUtil.MAX_DATE_TIME. That suits a consumer that only asks whether a moment falls under the exception. It does not suit one that asks how much agricultural time a particular day contains.

The open-ended case is the clearest problem. Suppose an active "Added" remark for the agricultural exception is timed 06:00 and no closing event follows. The function returns one interval from 06:00 to JodaUtil.MAX_DATE_TIME. Adding up the lengths of such a result gives a figure that says nothing about the driver's day. A caller would have to know about that constant and cut the interval back itself.

Callers could try to filter hosList to the period first, but that gives wrong answers. In the same example, with a period of 08:00 to 20:00, the 06:00 event would be filtered out. The walk would then never set previousIntervalStart, and the whole exception would vanish, although it covers all twelve hours. The walk therefore has to see all the events, and the limit has to apply to the finished intervals. This is the main reason for putting the option inside this function, and I want the comment above the loop to say so.

I add an optional window parameter of type Interval that defaults to null. An Interval fits better than a separate start and end, because the file already works in that type and a single nullable value cannot be half supplied. I also considered a parameter that only replaces JodaUtil.MAX_DATE_TIME as the end of an open exception. It would leave time before the period in the result. It would also need care when the exception is added after the supplied end, since the Interval would then be built with its end before its start. Building the full interval first and clipping it afterwards avoids both problems.

The clipping goes into a small private function, clipToWindow, because intervals are added in two places: inside the loop and after it. With a null window it returns the interval it was given, so both places add the same value as now. With a window it returns interval.overlap(window), and a null result means that nothing is added. I rely on overlap returning null when the two intervals share no time, which is how Joda-style intervals behave, and a test should confirm it for intervals that merely touch.

With the window 08:00 to 20:00, the open exception from 06:00 becomes a single interval from 08:00 to 20:00. If instead the exception is added at 07:00 and a duty status event follows at 09:00, the present code returns 07:00 to 09:00, and the windowed call returns 08:00 to 09:00. An exception that runs from 06:00 to 07:30 lies wholly before the window and is left out. Without a window, all three cases give the same intervals as today.

For the total I add getAgriculturalOperationDuration, which takes the same list and a window that is required. Making the window mandatory there is deliberate: an unbounded total would bring back the meaningless figure that an open exception produces. The function sums the durations of the windowed intervals, so it follows the same open and close rules and cannot drift away from them. The examples above give twelve hours, one hour and Duration.ZERO. The walk holds only one open start at a time, so for events in time order the intervals do not overlap and no time is counted twice.

One edge case comes from the existing comment that an event which both opens and closes yields a zero-length interval. Without a window that interval is still returned. With a window, whether it survives depends on how overlap treats an empty interval, and it probably survives when it lies strictly inside the window. The total is the same either way, because it contributes no time, so I add no special rule for it.

Compatibility is straightforward. HosAlgTransientPropertiesHelper assigns agricultureIntervals from a call that passes only hosList, and the default keeps that call compiling with its present result. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller. GridView uses adjustDurationForAgricultureException, whose signature stays as it is. The header comment needs a sentence about the window and the total, and the comment on the open exception must mention the window's end.

Tests should pin down the unwindowed result for an open exception, including its end at JodaUtil.MAX_DATE_TIME. They should then cover an exception that begins before the window, one that ends after it, one that lies wholly outside it, and one that is still open but was added after the window ends, which must yield nothing. For each of these, the total should match the sum of the returned intervals. A list with two separate exceptions inside one window is also worth a case, because it shows that the total really accumulates.

@@ -1,7 +1,9 @@
 /*
  * Derives agricultural-exception time spans from a driver's event history and subtracts such spans
  * from durations. getAgriculturalOperationInterval walks active events in list order, opening an
- * interval at an added exception and closing it at a removal or at any duty status event.
+ * interval at an added exception and closing it at a removal or at any duty status event. Given a
+ * window, it returns only the parts of those intervals that lie inside the window, and
+ * getAgriculturalOperationDuration adds those parts up.
  * adjustDurationForAgricultureException then uses a history's agricultureSpans to shorten a given
  * interval.
  */
@@ -20,12 +22,25 @@
 
 object AgriculturalOperationsUtil {
 
-    fun getAgriculturalOperationInterval(hosList: List<IDriverHistory>): List<Interval> {
+    /**
+     * Returns the intervals during which the agricultural exception applies.
+     *
+     * @param hosList the driver's events; include those before [window], since an exception added
+     * earlier can still apply inside it
+     * @param window limits the result to this period; intervals wholly outside it are left out.
+     * When null, the intervals are returned in full.
+     */
+    @JvmOverloads
+    fun getAgriculturalOperationInterval(
+        hosList: List<IDriverHistory>,
+        window: Interval? = null
+    ): List<Interval> {
         val resultList = mutableListOf<Interval>()
         var previousIntervalStart: DateTime? = null
 
         // Events are taken in list order, and each interval runs from the opening event's time to
-        // the closing event's time.
+        // the closing event's time. The window is applied only to finished intervals, because an
+        // exception added before the window can still be open inside it.
         for (currEvent in hosList) {
             if (currEvent.recordStatus == RecordStatus.Active) {
                 if (isAddAgriculturalException(currEvent) && previousIntervalStart == null) {
@@ -35,18 +50,37 @@
                 // This check runs after the open check, so an event that both opens and meets a
                 // close condition yields a zero-length interval at its own time.
                 if (previousIntervalStart != null && (isRemoveAgriculturalException(currEvent) || isDutyStatusType(currEvent.eventType))) {
-                    resultList.add(Interval(previousIntervalStart, currEvent.eventTime))
+                    clipToWindow(Interval(previousIntervalStart, currEvent.eventTime), window)
+                        ?.let { resultList.add(it) }
                     previousIntervalStart = null
                 }
             }
         }
 
         if (previousIntervalStart != null) {
-            // An exception still open after the last event extends to JodaUtil.MAX_DATE_TIME.
-            resultList.add(Interval(previousIntervalStart, JodaUtil.MAX_DATE_TIME))
+            // An exception still open after the last event extends to JodaUtil.MAX_DATE_TIME, or to
+            // the end of the window when one is given.
+            clipToWindow(Interval(previousIntervalStart, JodaUtil.MAX_DATE_TIME), window)
+                ?.let { resultList.add(it) }
         }
 
         return resultList
+    }
+
+    /**
+     * Returns the total time inside [window] during which the agricultural exception applies.
+     * The window is required because an exception that is still open has no meaningful length
+     * without one.
+     */
+    fun getAgriculturalOperationDuration(
+        hosList: List<IDriverHistory>,
+        window: Interval
+    ): Duration {
+        var totalDuration = Duration.ZERO
+        for (interval in getAgriculturalOperationInterval(hosList, window)) {
+            totalDuration += interval.toDuration()
+        }
+        return totalDuration
     }
 
     fun adjustDurationForAgricultureException(
@@ -73,6 +107,12 @@
         }
     }
 
+    // Returns the part of the interval inside the window, or null if they share no time. Without a
+    // window the interval is returned as it is.
+    private fun clipToWindow(interval: Interval, window: Interval?): Interval? {
+        return if (window == null) interval else interval.overlap(window)
+    }
+
     private fun isAddAgriculturalException(event: IDriverHistory): Boolean {
         val note = event.note
         // Unlike removals, agricultural operations event types also count as additions, besides
